The order list bean describes one page of results: it has a hasNext flag and a count, but nothing that helps build the full list as more pages arrive. Any screen that loads more orders has to join the lists itself and copy the envelope fields by hand. If two pages overlap, the same order shows twice. The bean should be able to take in a following page and keep one combined list without duplicate orders. It should also report how many new orders the page added, and let callers find an order's position by its order id.

The class is a plain holder. The outer envelope carries code, count, hasNext and message, plus a public List of DataBean. Each DataBean is one order with an orderId, amounts, state and a long list of customer fields. There is no behaviour at all. The hasNext field shows the server pages its results, but every caller that wants a second page has to manage the merge itself. The fragments that use this bean check data.isEmpty() or data.size(), hand the bean to an adapter, and get single entries back through onOrderSelected. The adapter reads entries by position with orderBean.data.get(position). So the natural place for the merged result is this same bean: keep extending its data list, and the adapter keeps working unchanged.

Joining lists by hand has two weak spots. The first is duplicates: paged order lists shift when a new order is created between requests, so the last entry of one page can come back as the first entry of the next. The second is the envelope: a caller that appends data but forgets to copy hasNext keeps asking for pages that do not exist, or stops too early. Both belong with the data's owner, not with each fragment.

I will give the outer class a method that takes the next newOrderBean and folds it in. It builds a fresh ArrayList from the current data, or an empty one if data is null. It walks the incoming entries and appends each one whose orderId is not already in the combined list. It then assigns the new list back to data. The envelope fields code, message, hasNext and count are taken from the newer page, so the bean describes the most recent response as a whole. The method returns how many entries were actually added. A caller can use that to decide whether to notify the adapter, or to notice that a page brought nothing new.

I prefer building a new ArrayList over calling data.addAll in place. The header comment says serialization works only if the list object itself is serializable. The list that arrives from parsing is probably an ArrayList, but the field is typed as List, and a caller may have put Collections.emptyList() or an Arrays.asList view there. An in-place add on those throws, and a copy avoids that. The copy is always an ArrayList, so after a merge the serializability condition in the header is met for certain. I will update that comment to say so.

Duplicates are found by orderId, which is the field that names an order. The id field probably names the database row, but orderId is what the adapter's screens are about, and it is the safer key. The search is a small private static helper that scans a list for a matching orderId. Because the scan runs over the combined list as it grows, a duplicate inside the incoming page is also dropped. I also expose a public lookup by orderId on the bean itself. A caller that gets back one updated order, say after payment, can find its position and replace it without writing the same loop.

Edge cases. A null incoming page returns 0 and changes nothing, not even the envelope, because there is no newer response to take values from. An incoming page whose data is null still updates the envelope but adds nothing. Null entries are skipped. An entry whose orderId is null cannot be compared, so the lookup returns -1 for it and it is appended. Dropping it would hide data silently, which is worse than a possible duplicate. The lookup itself returns -1 for a null list or a null id.

For count I take the newer page's value, like the other envelope fields. I cannot tell from the field alone whether the server means a page size or a total. Treating it like code and message keeps the rule simple: after a merge, the envelope matches the last response. I state this in the method's comment so nobody reads count as the combined list size. That size is data.size().

Nothing existing changes shape. All fields keep their names and types. DataBean is untouched, so OrderCallback.onOrderSelected and the adapter's reads of name, realPayAmt, orderState and exprireTime compile as before. The new members are instance and static methods. Gson ignores methods, so the JSON form of the bean stays the same, but Java serialization computes the default serialVersionUID from the class's non-private methods, so that value changes. The only new import is java.util.ArrayList.

An example. Say the current bean holds orders A and B with hasNext true. The next page holds B and C with hasNext false. Today a caller that concatenates gets A, B, B, C, and the adapter draws B twice. With the merge, data becomes A, B, C, hasNext becomes false, and the method returns 1. Another example: a page arrives whose single entry is already present. The list stays the same length, the return value is 0, and hasNext still follows the page, so a load-more loop ends when the server says so.

A test should check these cases. Merging an overlapping page keeps first-seen order and drops the repeat. The return value counts only appended entries. Envelope fields follow the newer page. A null page leaves everything untouched. A fixed-size list in data does not throw, and afterwards data is an ArrayList. Entries with a null orderId are kept. The lookup should return the right index for a present id, and -1 for a missing id or a null id.

@@ -3,20 +3,62 @@
  * message wraps a List of DataBean, and each entry mixes person and company details with amounts
  * and payment-channel fields. Both classes implement Serializable and every DataBean field is a
  * String or int, so an instance can go through Java serialization as long as the list object
- * itself is serializable.
+ * itself is serializable. Following pages can be merged in with appendPage, which skips orders
+ * already present by orderId and always leaves an ArrayList in data.
  */
 package com.veldara.company.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class newOrderBean implements Serializable {
 
     public int code;
     public int count;
+    /**
+     * True when the server has more pages after this one. appendPage keeps it in step with the
+     * newest page merged in.
+     */
     public boolean hasNext;
     public String message;
     public List<DataBean> data;
+
+    /**
+     * Merges the next page into this one. Entries whose orderId is already in data are skipped,
+     * so overlapping pages do not show an order twice; entries without an orderId are kept.
+     * code, count, hasNext and message are taken from the newer page. A null page changes nothing.
+     *
+     * @return the number of entries actually appended
+     */
+    public int appendPage(newOrderBean next) {
+        if (next == null) {
+            return 0;
+        }
+        List<DataBean> merged = data == null ? new ArrayList<DataBean>() : new ArrayList<DataBean>(data);
+        int added = 0;
+        if (next.data != null) {
+            for (DataBean item : next.data) {
+                if (item != null && indexOfOrder(merged, item.orderId) < 0) {
+                    merged.add(item);
+                    added++;
+                }
+            }
+        }
+        data = merged;
+        code = next.code;
+        count = next.count;
+        hasNext = next.hasNext;
+        message = next.message;
+        return added;
+    }
+
+    /**
+     * Position in data of the entry with the given orderId, or -1 if there is none.
+     */
+    public int indexOfOrder(String orderId) {
+        return indexOfOrder(data, orderId);
+    }
 
     public static class DataBean implements Serializable {
 
@@ -87,4 +129,17 @@
         public String userId;
         public String userPhone;
     }
+
+    private static int indexOfOrder(List<DataBean> list, String orderId) {
+        if (list == null || orderId == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            DataBean item = list.get(i);
+            if (item != null && orderId.equals(item.orderId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
